The Wi-Fi scan tests repeat the same plumbing over and over. The main-looper drain is spelled out in several places, and the cast-and-read of a TextView's text is repeated for every title check. The connectivity shadow lookup appears twice. The two mid-scan lifecycle tests copy the same connect, open, run, interrupt, run and check sequence, differing only in the lifecycle calls. Adding another interruption case, such as a configuration change, means copying that sequence a third time. The tests should read as what they check, and every existing assertion must stay.

The test class drives the scan screen through a TestScheduler for computation work and through the Robolectric main looper for UI work. Right now the instruction that drains the main looper, shadowOf(Looper.getMainLooper()).idle(), is written out in open, inside the loop in steps, and again in each of the two lifecycle tests. It is short, but it is noise in every place it appears. It also hides the fact that the tests really use only two kinds of main-looper movement: idle, and the idleFor(Duration.ofSeconds(3)) in endText.

Reading a label is similar. Three places cast a found view to TextView, take its text and convert it with toString: the SSID title in the connected test, the label of the sixth row in the same test, and the end title in endText. A small static helper that takes the view and returns its text removes the cast from each assertion. Then each assertEquals reads as "this view shows this string". I keep the helper taking a View rather than an id. One caller reaches into a row view, the sixth item, before looking up wifi_safe_tv, while the others search the activity. Taking the view itself fits both shapes without inventing a second lookup path.

The active-network setup is written twice as well. connect() ends by casting the connectivity system service and calling setActiveNetworkInfo with the connected Wi-Fi NetworkInfo. The not-connected test does the same cast and passes null. A method that takes a NetworkInfo and does that one call covers both. In the not-connected test it also states plainly that null means no network, which the surrounding comment already explains.

The most significant duplication is between leavingMidScanAndComingBackStillEnds and pausedWithoutStoppingAndResumedStillEnds. Both call connect(), open the screen, run steps(2), apply a lifecycle change to controller, idle the looper, run steps(6), and assert that endText equals R.string.safe. The only difference is the lifecycle change. The first calls pause().stop() and then restart().start().resume(). The second calls pause().resume(). If the sequence drifts between them, for instance if someone changes one test to run seven seconds after the interruption and forgets the other, the two cases stop testing the same thing under different lifecycles. That is the point of having two of them.

So I pull that sequence into one private method that takes the interruption as a Runnable and returns the end title. Each test then asserts that title equals the safe string. The assertEquals stays in the test method so the test still reads as a check, and a failure still points at the test that broke. Passing a Runnable suits this file. setUp already uses lambdas for the RxJavaPlugins handlers and the HttpServer context, so lambdas are in the file's own style. controller is an instance field assigned in open(), so a lambda that calls controller.pause() reads the controller of the activity just opened. The Runnable runs after open() inside the helper, so controller is already set when the lambda body executes.

I considered a helper that takes an enum of lifecycle paths and switches on it. That would put the lifecycle calls far away from the test that names them. Adding a case would then mean changing two places instead of writing one lambda. A JUnit parameterised runner is another option, but the class runs under RobolectricTestRunner. Switching runners to parameterise two cases is a much bigger move than the duplication deserves.

The helper keeps the order of operations exactly as it is now. Take the pause-resume case. Today it runs connect(), open(), steps(2) (two one-second advances of the TestScheduler, each followed by an idle), controller.pause().resume(), an idle, then steps(6) (six more advances with idles), then endText. endText idles the looper for three seconds and reads end_title. Under the helper the same calls happen in the same order. The TestScheduler is moved by two seconds, the lifecycle change happens, and it is moved by six more, eight seconds in all, before the three-second looper idle. The stop-restart case is likewise eight seconds of scheduler time around one pause, stop, restart, start and resume. The idle between the interruption and the next steps call stays inside the helper. It used to sit after the lifecycle calls in both tests, so keeping it right after interruption.run() preserves that position.

No check is dropped or loosened. The connected test still checks the SSID title. It still loops over all six ITEMS, checking that each row's progress bar is GONE and its icon is VISIBLE. It still checks the sixth row's label against wifi_safe_network_speed, that hits is above zero, and that the end title is the safe string. The not-connected test still runs one step and compares the end title with wifi_not_conn. Both lifecycle tests still compare their end title with the safe string. Only the way each value is read changes. textOf does exactly the cast, getText and toString that the inline code did, so a view that is not a TextView would fail with the same ClassCastException as before.

The comments need care. The pause test's note that six more steps after the resume must be enough describes the shared sequence now, so it belongs on the helper. The "e.g. a dialog over the screen" remark stays with the pause-only lambda, since it explains why that path matters. The stop-restart test keeps a one-line comment saying what it does to the screen. The helper's own comment states the sequence, including the two seconds before the interruption and the six after, so a reader does not have to open the method body to know the timing.

endText's comment about three seconds of looper time is still true. That method keeps its idleFor and reads the end title through textOf. The steps loop keeps its comment about idling after each tick. The helper name idle sits exactly where the old call was, so the comment still describes what follows the advance.

I leave setUp alone. The two putString calls look alike, but folding them into a loop would mean guessing at PreferenceHelper's return type for a saving of one line. The class header comment already describes the tests at the level of behaviour, and none of that behaviour changes.

Nothing outside the class calls these private helpers or the test methods. The test method names stay the same, so any filtered test runs by name still find them. No production code is touched, and no new import is needed. Runnable is in java.lang, and View, TextView and NetworkInfo are already imported.

A later case, such as recreating the activity mid-scan, should become one short test that passes its lifecycle calls to the shared helper. That is the practical payoff. It also means the timing, two seconds before and six after, is pinned in one place, so all interruption cases measure the same thing.

@@ -129,7 +129,22 @@
         NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf(network).setExtraInfo("\"" + SSID + "\"");
+        setActiveNetwork(network);
+    }
+
+    /** Makes the given network the active one; null leaves the device with no active network. */
+    private void setActiveNetwork(NetworkInfo network) {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    /** Runs everything currently queued on the main looper. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the text of a view that is expected to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Opens the screen as the tools tab's Wi-Fi tile does. */
@@ -137,7 +152,7 @@
         Intent intent = new Intent(app, WifiScanActivity.class);
         intent.putExtra("IS_WIFI_CONNECTED", WifiHelper.getInstance(app).isWifiConnected());
         controller = Robolectric.buildActivity(WifiScanActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return controller.get();
     }
 
@@ -146,7 +161,7 @@
             // One second per loop, idling after each tick so the main-thread work it triggers runs
             // before the next.
             timer.advanceTimeBy(1, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
 
@@ -154,7 +169,22 @@
         // Three seconds of looper time let delayed moves to the end page finish before the title
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return ((TextView) activity.findViewById(R.id.end_title)).getText().toString();
+        return textOf(activity.findViewById(R.id.end_title));
+    }
+
+    /**
+     * Connects, opens the screen and runs two seconds of the scan, then applies the interruption
+     * and runs six more seconds, which must still be enough for the scan to reach its result.
+     * Returns the end title.
+     */
+    private String endTextAfterInterruption(Runnable interruption) {
+        connect();
+        WifiScanActivity activity = open();
+        steps(2);
+        interruption.run();
+        idle();
+        steps(6);
+        return endText(activity);
     }
 
     @Test
@@ -164,14 +194,14 @@
         // Six one-second steps, one for each check row.
         steps(6);
 
-        assertEquals(SSID, ((TextView) activity.findViewById(R.id.wifi_safe_name_tv)).getText().toString());
+        assertEquals(SSID, textOf(activity.findViewById(R.id.wifi_safe_name_tv)));
         for (int id : ITEMS) {
             View item = activity.findViewById(id);
             assertEquals(View.GONE, item.findViewById(R.id.wifi_safe_pb).getVisibility());
             assertEquals(View.VISIBLE, item.findViewById(R.id.wifi_safe_img).getVisibility());
         }
         assertEquals(app.getString(R.string.wifi_safe_network_speed),
-                ((TextView) activity.findViewById(R.id.wifi_safe_item_six_view).findViewById(R.id.wifi_safe_tv)).getText().toString());
+                textOf(activity.findViewById(R.id.wifi_safe_item_six_view).findViewById(R.id.wifi_safe_tv)));
         assertTrue(hits.get() > 0);
         assertEquals(app.getString(R.string.safe), endText(activity));
     }
@@ -179,7 +209,7 @@
     @Test
     public void withoutWifiTheScreenEndsOnNotConnected() {
         // With no active network, the intent's IS_WIFI_CONNECTED extra is false.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         WifiScanActivity activity = open();
         steps(1);
         assertEquals(app.getString(R.string.wifi_not_conn), endText(activity));
@@ -187,27 +217,16 @@
 
     @Test
     public void leavingMidScanAndComingBackStillEnds() {
-        connect();
-        WifiScanActivity activity = open();
-        steps(2);
-        // The screen is stopped and restarted partway through, then six more seconds are run.
-        controller.pause().stop();
-        controller.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        steps(6);
-        assertEquals(app.getString(R.string.safe), endText(activity));
+        // The screen is stopped and restarted partway through.
+        assertEquals(app.getString(R.string.safe), endTextAfterInterruption(() -> {
+            controller.pause().stop();
+            controller.restart().start().resume();
+        }));
     }
 
     @Test
     public void pausedWithoutStoppingAndResumedStillEnds() {
-        connect();
-        WifiScanActivity activity = open();
-        steps(2);
         // e.g. a dialog over the screen: paused, never stopped
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Six more steps after the resume must still be enough for the scan to reach its result.
-        steps(6);
-        assertEquals(app.getString(R.string.safe), endText(activity));
+        assertEquals(app.getString(R.string.safe), endTextAfterInterruption(() -> controller.pause().resume()));
     }
 }
